When the friendships list comes back empty or the request returns no body, the screen always opens the intro, once per activity instance. Some clubs would rather have an empty list show only the empty-data message, without the intro screen. There is no way to turn the intro off today. The location warning can already be turned off through the club's "PacesetterWATCConfig" block. The intro should be controllable the same way, with a boolean "shouldShowIntro". When the key is absent or unreadable, today's behaviour must stay exactly as it is.

The empty-response branch of `loadData` clears the adapter and calls `launchIntro`. It then calls `setUpForEmptyData`, which shows the empty-data text and hides the list. `launchIntro` checks a single guard, `mIntroShown`, and returns early only once the intro has already been opened in this instance. The first empty result therefore always opens the intro, and nothing in the club configuration can prevent that. For a club that doesn't want the intro at all, the best it can do today is shape its content through `introConfig`. It cannot suppress the screen.

The file already has a pattern for a club-controlled boolean. `handleLocationWarning` defaults `shouldLocationWarn` to true. It checks `configHas("PacesetterWATCConfig")`, fetches the dictionary, checks `has("shouldLocationWarn")`, and calls `getBoolean` inside a try that swallows `JSONException`. Any failure leaves the default in place. The intro switch should behave identically: true when absent, true when unreadable, and false only when the club explicitly says so. A setting that is present but mistyped then cannot hide the intro by accident.

Copying that nested block a second time would give two almost identical stretches of JSON handling. So I'm pulling it into a small private helper, `readWATCConfigBoolean(key, fallback)`. It returns the fallback when the config block is missing, the key is missing, or org.json throws. `handleLocationWarning` then becomes one call with "shouldLocationWarn" and true, and its behaviour does not change. The helper's steps are the same configHas, getDictionary, has and getBoolean calls, and the exception is swallowed the same way, with the same printStackTrace. The existing comment about an unreadable value leaving the warning on is still true, so I keep it next to the call.

Where should the new value be read? I'm reading it once in `onCreate`, into a field `mShowIntroOnEmpty`, right after the Intent extras are read. `onCreate` always runs before the first `onResume`, and that `onResume` is where `loadData` first fires, so the field is set before any response can arrive. Reading it once also means every reload in one instance agrees: pull-to-refresh, returns from chat, and the reload after a failed group fetch. Reading it inside `launchIntro` would work too. But it would look up the config on every empty load, and it would sit oddly beside the way `locationCodes` and `includeCheckins` are captured up front.

The check itself goes in the guard at the top of `launchIntro`, which becomes `mIntroShown || !mShowIntroOnEmpty`. I prefer this to wrapping the call in `loadData`, because `launchIntro` is the one place that decides whether the intro opens. When the switch is off the method returns before it touches `mIntroShown`, so the flag keeps its meaning of "the intro was actually launched". The rest of the empty branch is untouched. The adapter is still cleared, `setUpForEmptyData` still runs, and the spinner still stops. With the intro off, the user simply sees the empty-data text view.

Take an example. The club config is `{"shouldShowIntro": false}` and the server answers with `totalFriendshipCount` 0. Today, the first such response calls `WATCIntroActivity.open` with four empty strings (or whatever `introConfig` supplies) and sets `mIntroShown` to true. With the change, `launchIntro` returns at once and no intro opens. `mIntroShown` stays false, and the empty text is visible with the recycler view gone. A second example: the config has `"shouldShowIntro": "maybe"`. `getBoolean` throws, the helper returns true, and the first empty result opens the intro exactly as now. org.json also accepts the strings "true" and "false" in any case, so `"shouldShowIntro": "false"` turns the intro off too. That matches how `shouldLocationWarn` is already read.

On edge cases: with no "PacesetterWATCConfig" block at all, the field is true and nothing differs from today. If the response is non-empty, `launchIntro` is never reached, so the switch has no effect. Network failures go through `onFailure`, which never calls `launchIntro`, so the switch doesn't touch them either. Nothing else reads "shouldShowIntro", and the intro's own content keys under `introConfig` are unaffected. No server protocol or stored data changes. This is a new optional key that existing configs simply don't have. Other code that opens this screen builds a plain Intent for it, and that path needs nothing new.

Some comments become false and need mending. The header comment says the intro opens at most once per instance on an empty result. It now needs the exception for `shouldShowIntro` set to false. In `loadData`, the comment saying a zero count "opens the intro" gets the same qualifier. The note that `launchIntro` returns at once "after its first use" now also has to mention the switch. The guard comment in `launchIntro` gains a clause about keeping the intro closed entirely. The new field gets a short doc comment saying where its value comes from and what false means. That mirrors the existing comments on `locationCodes` and `includeCheckins`.

A test should pin down several things. With `shouldShowIntro` false and an empty response, no intro activity is started and the empty-data view is visible. With the key absent, the intro starts on the first empty response and not on the second. With a non-boolean value, the intro still starts. For the helper, a test should check that "shouldLocationWarn" still defaults to true when absent or malformed, so the location prompt keeps its current behaviour.

I considered a more general design: an Intent extra from whatever opens this screen, or a key nested inside `introConfig`. The extra would need every caller that opens this screen to change. Nesting inside `introConfig` would mix a behaviour switch into what are otherwise display strings read with `optString`. A top-level boolean next to "shouldLocationWarn" is the smallest thing that matches how this screen is already configured.

@@ -4,7 +4,8 @@
  * check-in flag from the Intent, builds the toolbar, refresh layout and adapter, and may prompt
  * for location access. loadData runs on each onResume and on each pull-to-refresh, then fills the
  * adapter. When the response is missing or reports zero friendships, the intro screen opens, at
- * most once per activity instance. Tapping a friendship fetches its social group and passes the
+ * most once per activity instance, unless the club config sets "shouldShowIntro" to false.
+ * Tapping a friendship fetches its social group and passes the
  * group as JSON to GroupChatActivity.
  */
 package com.tordeno.android.golfer.watc;
@@ -77,6 +78,12 @@
      */
     private boolean mIntroShown;
 
+    /**
+     * Comes from "shouldShowIntro" in PacesetterWATCConfig, true when absent or unreadable. When
+     * false, empty results only show the empty-data text and never open the intro.
+     */
+    private boolean mShowIntroOnEmpty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,8 @@
             locationCodes = "";
         }
         includeCheckins = getIntent().getBooleanExtra("checkins", false);
+        // Read once here so every empty load in this instance agrees on whether to open the intro.
+        mShowIntroOnEmpty = readWATCConfigBoolean("shouldShowIntro", true);
 
         // setupUI must run first: it creates the refresh layout and the empty-data view that
         // loadData and setUpForEmptyData use, and loadData first runs in onResume.
@@ -150,24 +159,33 @@
     private void handleLocationWarning() {
         // check if we should warn about not having location permission
         // from application config with fallback to true (warning on)
-        boolean shouldLocationWarn = true;
         // A "shouldLocationWarn" value that org.json cannot read as a boolean throws, and the
         // warning stays on.
-        if (ApplicationPS.getInstance().configHas("PacesetterWATCConfig")) {
-            JSONObject config = ApplicationPS.getInstance().getDictionary("PacesetterWATCConfig");
-            if (config.has("shouldLocationWarn")) {
-                try {
-                    shouldLocationWarn = config.getBoolean("shouldLocationWarn");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        boolean shouldLocationWarn = readWATCConfigBoolean("shouldLocationWarn", true);
 
         // The prompt opens only when warnings are on and location is off.
         if (shouldLocationWarn && !Common.isLocationEnabled(this)) {
             LocationPromptActivity.open(this);
         }
+    }
+
+    /**
+     * Reads a boolean from PacesetterWATCConfig. The fallback is returned when the config or the
+     * key is absent, or when org.json cannot read the value as a boolean.
+     */
+    private boolean readWATCConfigBoolean(String key, boolean fallback) {
+        boolean value = fallback;
+        if (ApplicationPS.getInstance().configHas("PacesetterWATCConfig")) {
+            JSONObject config = ApplicationPS.getInstance().getDictionary("PacesetterWATCConfig");
+            if (config.has(key)) {
+                try {
+                    value = config.getBoolean(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
     }
 
     private void setupAdapter() {
@@ -226,14 +244,15 @@
             @Override
             public void onResponse(@NonNull Call<FriendshipsResponse> call, @NonNull Response<FriendshipsResponse> response) {
                 FriendshipsResponse friendshipsResponse = response.body();
-                // A zero count or a missing body clears the list and opens the intro.
+                // A zero count or a missing body clears the list and opens the intro, unless the
+                // config has turned the intro off.
                 if (friendshipsResponse != null && friendshipsResponse.totalFriendshipCount > 0) {
                     mAdapter.setFriendships(friendshipsResponse.mutual);
                     setUpForEmptyData();
                 } else {
                     mAdapter.setFriendships(null);
-                    // launchIntro returns at once after its first use, so only the first empty
-                    // result opens the intro.
+                    // launchIntro returns at once after its first use or when the intro is turned
+                    // off, so at most the first empty result opens the intro.
                     launchIntro();
                     setUpForEmptyData();
                 }
@@ -256,8 +275,8 @@
 
     private void launchIntro() {
         // The guard keeps repeated empty loads, such as each onResume, from stacking intro
-        // screens.
-        if (mIntroShown) {
+        // screens, and keeps the intro closed entirely when the config turns it off.
+        if (mIntroShown || !mShowIntroOnEmpty) {
             return;
         }
         String customTitle = "";
